The order and look of the bottom tabs on the home screen are spelled out separately in the position constants, the page list, three click handlers, three near-identical painting branches and a second pager adapter. Adding or moving a tab means changing all of them in agreement, and a missed one compiles and then opens the wrong page or highlights the wrong tab. The tab order, views and icons should be stated once, each tab's page chosen once, and everything else should follow. Users should notice no difference: same three tabs, pages, icons, colours and starting tab.

The home screen has three tabs, and today the facts about them are scattered. HOME_TAB, COURSE_TAB and MINE_TAB carry the positions 0, 1 and 2, and NUM_PAGES repeats the total as 3. The page list is then filled in initView by three add calls whose order has to match those numbers. The comment above the constants admits the coupling: reordering either one means reordering the other. Nothing but that comment enforces it.

The same knowledge appears again further down. Three click listeners each set vp_main.currentItem to one constant. setTextAndIconSelectColor has one branch per tab, and each branch names all three icon views and all three title views. ScreenSlidePagerAdapter then maps the positions to pages once more, with its own when and its own creation code for the home and schedule pages. That makes five places that must agree about what sits where.

The failure this invites is quiet. Suppose somebody swaps the values of COURSE_TAB and MINE_TAB but leaves the add calls alone. Tapping the course tab then sets currentItem to 2, the page list holds the mine page at index 2, and the painting code highlights the course tab above the mine page. Everything compiles. Adding a fourth tab is worse, because every existing painting branch has to learn to unselect the newcomer, and forgetting one leaves two tabs lit.

So I want a single declaration that owns the order. An enum suits this well: the entries are a closed set, they have a natural order, and the ordinal can serve directly as the pager position. HomeTab carries, for each tab, the ids of its clickable area, its icon view and its title view, plus the selected and unselected drawables. The starting tab becomes HomeTab.HOME.ordinal, which stays correct even if home is later moved away from the front.

The alternative nearest to the present code is to keep the integer constants and put a list of view holders beside them. That shortens the painting code, but the constants and the list would still be two orders to keep aligned, which is the very problem. A list of objects holding live views would also have to be filled after the layout is in place, while an enum holding resource ids is valid at any time and needs no setup step.

Pages cannot live in the enum itself, because building them needs the activity: the home page takes it as its listener, and the two page references are fields of the activity. I therefore put that in createPage, which returns a when over HomeTab. Used as an expression over an enum with no else, it must cover every entry, so a new tab without a page fails to compile. That is a stronger guarantee than the comment it replaces.

Timing matters here. At present initView sets homeFragment and scheduleFragment before the pager adapter exists, and onVenueOrBrandChanged and onAppointmentSuccess read scheduleFragment. It would be tempting to create pages only when the pager asks for them, but then both fields would be null for a while and an early change could be lost. I keep the creation eager: initView runs through HomeTab.values() and adds createPage of each to mFragments, and createPage records the two references as it goes. The schedule page still receives the current brand and venue ids.

ScreenSlidePagerAdapter needs some thought. The pager in initView is given a FragmentAdapter, so this second adapter does not drive it. I would rather not settle its future here, but leaving it with a private copy of the order would defeat the purpose, and it depends on the constants that are going away. It can simply read from the same source: the item count is the number of tabs, and createFragment hands the position's tab to createPage.

Its else branch disappears with that. Today an unknown position quietly yields another home page, whereas the new lookup would fail on a position outside the entries. Since getItemCount reports exactly the number of entries, an adapter is only asked for 0, 1 and 2, so the fallback covers a case that does not arise. I would also rather see a loud failure there than a duplicate home page.

Painting becomes a loop over the tabs, each drawn as selected when its ordinal equals the given position. Take position 1. The present COURSE_TAB branch gives the course icon ic_tab_course_select and its title home_tab_select, and gives home and mine their unselect icons and home_tab_un_select. In the loop, home has ordinal 0 and mine has 2, so both take the unselected values, while course matches and takes the selected ones. The six resulting settings are identical; only the sequence of the setter calls differs, all within one call.

Now take position 3. The present when matches no branch and has no else, so the tab bar is left as it was. A bare loop would behave differently: no ordinal equals 3, so all three tabs would be painted unselected. To keep the existing result I check the position against tabs.indices first and return when it falls outside. The same check covers -1.

The views are now found by id rather than through the generated properties. The ids are the same names the present lines use, so they resolve to the same views. I look the icon up as an ImageView and the title as a TextView, which their setImageResource and setTextColor calls strongly suggest; that is probably exactly what the layout declares, and it is worth a glance there. A lookup per repaint is cheap for six views that change only when the page does. The explicit repaint at start remains, because selecting position 0 on a fresh pager fires no page event.

Nothing reachable from other code changes shape. homeFragment and scheduleFragment keep their names and types, and everything I replace is private to the activity. The login and welcome screens start this activity through launch with a request code of -1, which is untouched. The existing tests build the activity with Robolectric and drive its permission and update callbacks, and none of that depends on how the tabs are described.

What a test should pin down is the agreement between the three views of a tab. For each tab I would click its area, then check that the pager's current item is the expected index, that the page there is of the expected type, and that only that tab has the selected title colour. A second check should confirm that, straight after initView, both page references are set and the home tab is painted as selected. Those assertions hold for the present behaviour too, which makes them a fair guard for this rewrite.

@@ -5,6 +5,7 @@
  * storage-permission flow, and only after permission is granted does DownLoadServiceUtils fetch
  * the APK. The install continues in onActivityResult under UNKNOWN_APP_SOURCES_REQUEST_CODE. Brand
  * or venue changes and bookings reported by the home page are forwarded to the schedule page.
+ * HomeTab declares the tabs (order, views, icons) and createPage supplies the page of each.
  */
 package com.ralnofen.xyoga.ui.main
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,16 +51,6 @@
         private var REQUEST_PERMISSION = 136
 
         /**
-         * Pager positions: they match the order initView adds pages to mFragments, so reordering
-         * either one means reordering the other.
-         */
-        private const val HOME_TAB : Int = 0
-        private const val COURSE_TAB : Int = 1
-        private const val MINE_TAB : Int = 2
-        // 依次为 0：home fragment, 1 course fragment, 2 mine fragment
-        private const val NUM_PAGES : Int = 3
-
-        /**
          * Given to DownLoadServiceUtils and checked in onActivityResult, where a RESULT_OK under
          * this code resumes the install.
          */
@@ -75,6 +68,46 @@
         }
     }
 
+    /**
+     * The bottom tabs in pager order: a tab's ordinal is its pager position, so moving an entry
+     * moves its page, its click target and its highlight together. Each entry holds the ids of its
+     * views in activity_home and its two icons; the page itself comes from createPage.
+     */
+    private enum class HomeTab(
+        val tabId: Int,
+        val iconId: Int,
+        val titleId: Int,
+        val selectIcon: Int,
+        val unselectIcon: Int
+    ) {
+        // 主页
+        HOME(
+            R.id.home_tab_home_ll,
+            R.id.home_tab_home_iv,
+            R.id.home_tab_home_tv,
+            R.drawable.ic_tab_home_select,
+            R.drawable.ic_tab_home_unselect
+        ),
+
+        // 课程
+        COURSE(
+            R.id.home_tab_course_ll,
+            R.id.home_tab_course_iv,
+            R.id.home_tab_course_tv,
+            R.drawable.ic_tab_course_select,
+            R.drawable.ic_tab_course_unselect
+        ),
+
+        // 我的
+        MINE(
+            R.id.home_tab_mine_ll,
+            R.id.home_tab_mine_iv,
+            R.id.home_tab_mine_tv,
+            R.drawable.ic_tab_mine_select,
+            R.drawable.ic_tab_mine_unselect
+        )
+    }
+
     private var mPageAdapter: FragmentAdapter? = null
 
     // Lazy, so the presenter is created on first use in initView, where attachView must happen
@@ -83,7 +116,7 @@
         HomePresenter()
     }
 
-    // 存放Fragment fragments
+    // 存放Fragment fragments, one per HomeTab in declaration order
     private val mFragments = ArrayList<Fragment>()
     // Read by onVenueOrBrandChanged and onAppointmentSuccess; FragmentAdapter.instantiateItem
     // overwrites them with the instances the pager really shows.
@@ -103,11 +136,8 @@
     // listeners, then select the home tab.
     override fun initView() {
         mPresenter.attachView(this)
-        homeFragment = HomeFragment.createFragment(this)
-        scheduleFragment = ScheduleFragment.createFragment(BrandVenueMgr.INSTANCE.getBrandId(), BrandVenueMgr.INSTANCE.getVenueId())
-        mFragments.add(homeFragment ?: throw NullPointerException())
-        mFragments.add(scheduleFragment ?: throw NullPointerException())
-        mFragments.add(MineFragment.createFragment())
+        // createPage also sets homeFragment and scheduleFragment.
+        HomeTab.values().forEach { mFragments.add(createPage(it)) }
         mPageAdapter =  FragmentAdapter(supportFragmentManager)
 
         vp_main.adapter = mPageAdapter
@@ -126,27 +156,25 @@
             }
         })
 
-        // 主页
-        home_tab_home_ll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                vp_main.currentItem = HOME_TAB
-            }
-        })
-
-        // 课程
-        home_tab_course_ll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                vp_main.currentItem = COURSE_TAB
-            }
-        })
-
-        // 我的
-        home_tab_mine_ll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                vp_main.currentItem = MINE_TAB
-            }
-        })
-        initFragmentStatus(HOME_TAB)
+        HomeTab.values().forEach { tab ->
+            findViewById<View>(tab.tabId).setOnClickListener {
+                vp_main.currentItem = tab.ordinal
+            }
+        }
+        initFragmentStatus(HomeTab.HOME.ordinal)
+    }
+
+    // Builds the page behind a tab and keeps the references the home page callbacks need. The when
+    // has no else on purpose: a new tab does not compile until it has a page.
+    private fun createPage(tab: HomeTab): Fragment {
+        return when (tab) {
+            HomeTab.HOME -> HomeFragment.createFragment(this).also { homeFragment = it }
+            HomeTab.COURSE -> ScheduleFragment.createFragment(
+                BrandVenueMgr.INSTANCE.getBrandId(),
+                BrandVenueMgr.INSTANCE.getVenueId()
+            ).also { scheduleFragment = it }
+            HomeTab.MINE -> MineFragment.createFragment()
+        }
     }
 
     // The explicit repaint is needed because the pager already sits at position 0 at start, so
@@ -241,69 +269,32 @@
         }
 
         override fun getCount(): Int {
-            // Always 3 after initView, one page per tab constant.
+            // One page per HomeTab entry after initView.
             return mFragments.size
         }
     }
 
-    // Paints exactly one tab as selected; a position outside the three tab constants changes
-    // nothing.
+    // Paints exactly one tab as selected; a position outside the HomeTab entries changes nothing.
     private fun setTextAndIconSelectColor(item: Int) {
-        when (item) {
-            HOME_TAB -> {
-                home_tab_home_iv.setImageResource(R.drawable.ic_tab_home_select)
-                home_tab_course_iv.setImageResource(R.drawable.ic_tab_course_unselect)
-                home_tab_mine_iv.setImageResource(R.drawable.ic_tab_mine_unselect)
-                home_tab_home_tv.setTextColor(resources.getColor(R.color.home_tab_select))
-                home_tab_course_tv.setTextColor(resources.getColor(R.color.home_tab_un_select))
-                home_tab_mine_tv.setTextColor(resources.getColor(R.color.home_tab_un_select))
-            }
-
-            COURSE_TAB -> {
-                home_tab_home_iv.setImageResource(R.drawable.ic_tab_home_unselect)
-                home_tab_course_iv.setImageResource(R.drawable.ic_tab_course_select)
-                home_tab_mine_iv.setImageResource(R.drawable.ic_tab_mine_unselect)
-                home_tab_home_tv.setTextColor(resources.getColor(R.color.home_tab_un_select))
-                home_tab_course_tv.setTextColor(resources.getColor(R.color.home_tab_select))
-                home_tab_mine_tv.setTextColor(resources.getColor(R.color.home_tab_un_select))
-            }
-            MINE_TAB -> {
-
-                home_tab_home_iv.setImageResource(R.drawable.ic_tab_home_unselect)
-                home_tab_course_iv.setImageResource(R.drawable.ic_tab_course_unselect)
-                home_tab_mine_iv.setImageResource(R.drawable.ic_tab_mine_select)
-                home_tab_home_tv.setTextColor(resources.getColor(R.color.home_tab_un_select))
-                home_tab_course_tv.setTextColor(resources.getColor(R.color.home_tab_un_select))
-                home_tab_mine_tv.setTextColor(resources.getColor(R.color.home_tab_select))
-            }
-        }
+        val tabs = HomeTab.values()
+        if (item !in tabs.indices) {
+            return
+        }
+        tabs.forEach { paintTab(it, it.ordinal == item) }
+    }
+
+    private fun paintTab(tab: HomeTab, selected: Boolean) {
+        val icon = if (selected) tab.selectIcon else tab.unselectIcon
+        val color = if (selected) R.color.home_tab_select else R.color.home_tab_un_select
+        findViewById<ImageView>(tab.iconId).setImageResource(icon)
+        findViewById<TextView>(tab.titleId).setTextColor(resources.getColor(color))
     }
 
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = NUM_PAGES
+        override fun getItemCount(): Int = HomeTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                HOME_TAB -> {
-                    val fragment = HomeFragment.createFragment(this@HomeActivity)
-                    homeFragment = fragment
-                    return fragment
-                }
-                COURSE_TAB -> {
-                    val fragment = ScheduleFragment.createFragment(BrandVenueMgr.INSTANCE.getBrandId(), BrandVenueMgr.INSTANCE.getVenueId())
-                    scheduleFragment = fragment
-                    return fragment
-                }
-
-                MINE_TAB -> {
-                    return MineFragment.createFragment()
-                }
-                else -> {
-                    val fragment = HomeFragment.createFragment(this@HomeActivity)
-                    homeFragment = fragment
-                    return fragment
-                }
-            }
+            return createPage(HomeTab.values()[position])
         }
     }
 
